The error code holder only lists raw integers. Several meanings are spread over more than one code: server timeout is 501 or 50000, throttling is 604, 50200 or the fuse code 605, version mismatch is low or high, employee account states are 7004, 7019 or 7020, POS unbind is current or master, and order version expiry is 1003 or 1021. Any code outside the central switch that asks "is this a timeout?" has to know and repeat every member of the group, and a missed member fails silently.

The class should answer these questions by meaning. The existing constants and the switch that uses them must stay exactly as they are.

Today the class is a plain set of `public static final int` fields with a private constructor. Its only structure is the order of declaration and the Chinese one-line comments. Some of those comments repeat each other word for word. Both `CODE_SERVER_TIMEOUT` (501) and `CODE_REQUEST_SERVER_TIMEOUT` (50000) say "服务端处理超时". Nothing in the code ties the two together. A reader only learns from the file header that they share a meaning.

The same scattering shows up elsewhere. Throttling is `CODE_SERVER_LIMTING` (604) and `CODE_SERVER_LIMTING_HOST` (50200), and the fuse code `CODE_SERVER_FUSE` (605) sits beside them. The version check is split into 606 and 607. The three employee states 7004, 7019 and 7020 are interleaved with the unrelated short-count switch code 7039. POS unbind is 11107 and 11108, and the order version expiry is 1003 and 1021.

The central consumer is the switch in ExceptionCenter, which lists these constants as case labels. That switch is the one place where grouping is already written down. It is written as a dispatch, though, not as a reusable question. Any other code that wants to know whether a result was a timeout or an expired order version has to repeat the group. If it compares only against 501, it quietly misses 50000.

What I want is a set of classification helpers on the class itself, one per meaning, plus one umbrella for "the server could not serve this". The hard constraint comes from the header comment. Every constant must stay a compile-time constant with a distinct value, or the switch stops compiling.

That rules out the rewrites the code might tempt me toward. Turning the codes into an enum would break every `case ErpCommonErrorCode.X:` label, because those labels need int constants. Moving the values into a static `Set<Integer>` or an array and deriving the fields from it would make them non-constant, for the same reason. So the fields stay literally as they are: same names, same values, same order. I only add static boolean methods that compare against them. Those methods need no imports.

I also want the methods to classify by meaning only, never to suggest equal handling. The header states plainly that 501 and 50000 are handled differently: 501 becomes NETWORK, while 50000 also gets the NETWORK default message. So the timeout helper's Javadoc says both count as a timeout and says nothing about how they are shown. The class Javadoc states that the helpers only classify and do not change the values or the handling of any code. I am not touching the switch. Its per-code behaviour is exactly what the header documents, and it is not this file's job to change it.

The groups come straight from the comments next to the constants. `isServerTimeout` is 501 or 50000. `isServerThrottled` is 604, 50200 or 605. I put the fuse code with throttling because the comments "接口限流" and "接口熔断" both describe the server refusing load, and a caller backing off would treat them alike. `isServerUnavailable` is 500, any timeout, or any throttled code. I build it from the two narrower helpers, so the group is defined only once. `isVersionMismatch` is 606 or 607.

`isAccountUnavailable` covers the three employee states: kicked, unbound and left the company. I deliberately leave `CODE_LOGIN_INVALID` (401) out of it. That code is about the session, not the employee record, and I do not want to merge those two meanings for every caller. I say so in the Javadoc. 7039 is also excluded, since it is a switch setting and not an account state.

`isPosUnbind` is 11107 or 11108, and `isOrderVersionExpired` is 1003 or 1021. I leave the purchase codes (744xx, 12003, 12004) without a helper. They already have their own cases in the central switch, and grouping them adds nothing this change needs.

To make the link visible from the constants side, each grouped constant's Javadoc gets an `@see` pointing at its helper. The existing Chinese description lines stay untouched. That means a little extra text on fifteen spots through the file, but no reader can miss that a second code shares the meaning. The constructor's Javadoc says the class "serves only as a holder of static constants". That becomes false once helpers exist, so I reword it to mention the classification helpers.

Here are some examples under the current lines. A caller holding code 50000 that writes `code == ErpCommonErrorCode.CODE_SERVER_TIMEOUT` gets false, because that constant is 501, and the timeout is missed. With the new lines, `isServerTimeout(50000)` and `isServerTimeout(501)` both return true, and `isServerTimeout(500)` returns false. Code 500 then gives true from `isServerUnavailable` but false from both `isServerTimeout` and `isServerThrottled`. Code 7039 gives false from `isAccountUnavailable` even though it is declared between the account codes. The helpers compare for equality only and never test ranges. Code 401 also gives false there.

For edge cases, the helpers take any int. Zero, negative numbers and codes the server may add later simply return false from every helper, so they are total and cannot throw. None of the groups overlap except `isServerUnavailable`, which is by design a superset of the timeout and throttle groups. Because the helpers reference the constants rather than repeating literals, changing a value later keeps them in sync automatically.

A unit test should do several things. It should assert that every member of each group returns true from its helper. It should check that near neighbours return false: 502, 603, 606 for throttling, 1004, 7039, 11109 and 401 for accounts. It should check that `isServerUnavailable` is true exactly for 500 plus the timeout and throttle codes. It should also confirm that no code other than those returns true from more than one of the narrow helpers. The switch in ExceptionCenter still compiles unchanged, and that compile is itself the check that every constant stays constant and distinct.

@@ -10,6 +10,10 @@
 
 /**
  * erp通用错误码.
+ * <p>
+ * 除错误码常量外，还提供按含义归类的判断方法：同一含义可能对应多个错误码
+ * （例如服务端处理超时对应 501 与 50000），调用方无需逐个比较。
+ * 这些方法只做归类，不改变各错误码本身的取值与处理方式。
  *
  */
 public final class ErpCommonErrorCode
@@ -42,41 +46,57 @@
 
     /**
      * 网络不稳定，服务异常
+     *
+     * @see #isServerUnavailable(int)
      */
     public static final int CODE_SERVER_ERROR = 500;
 
     /**
      * 服务端处理超时
+     *
+     * @see #isServerTimeout(int)
      */
     public static final int CODE_SERVER_TIMEOUT = 501;
 
     /**
      * 服务端处理超时
+     *
+     * @see #isServerTimeout(int)
      */
     public static final int CODE_REQUEST_SERVER_TIMEOUT = 50000;
 
     /**
      * 接口限流
+     *
+     * @see #isServerThrottled(int)
      */
     public static final int CODE_SERVER_LIMTING = 604;
 
     /**
      * 服务端限流
+     *
+     * @see #isServerThrottled(int)
      */
     public static final int CODE_SERVER_LIMTING_HOST = 50200;
 
     /**
      * 接口熔断
+     *
+     * @see #isServerThrottled(int)
      */
     public static final int CODE_SERVER_FUSE = 605;
 
     /**
      * pos版本低
+     *
+     * @see #isVersionMismatch(int)
      */
     public static final int CODE_VERSION_CHECK_LOW = 606;
 
     /**
      * pos版本高
+     *
+     * @see #isVersionMismatch(int)
      */
     public static final int CODE_VERSION_CHECK_HIGH = 607;
 
@@ -97,6 +117,8 @@
 
     /**
      * 员工被踢出
+     *
+     * @see #isAccountUnavailable(int)
      */
     public static final int CODE_ACCOUNT_IS_KICK  = 7004;
 
@@ -107,21 +129,29 @@
 
     /**
      * 员工被解绑
+     *
+     * @see #isAccountUnavailable(int)
      */
     public static final int CODE_ACCOUNT_IS_UNBIND = 7019;
 
     /**
      * 员工已离职
+     *
+     * @see #isAccountUnavailable(int)
      */
     public static final int CODE_ACCOUNT_IS_LOGOUT = 7020;
 
     /**
      * 现POS点未绑定
+     *
+     * @see #isPosUnbind(int)
      */
     public static final int CODE_CURRENT_POS_UNBIND = 11107;
 
     /**
      * 主POS点未绑定
+     *
+     * @see #isPosUnbind(int)
      */
     public static final int CODE_MASTER_POS_UNBIND = 11108;
 
@@ -152,19 +182,105 @@
 
     /**
      * 订单版本过期 1003
+     *
+     * @see #isOrderVersionExpired(int)
      */
     public static final int CODE_ORDER_VERSION_EXPIRE_1003 = 1003;
     /**
      * 订单版本过期 1021
+     *
+     * @see #isOrderVersionExpired(int)
      */
     public static final int CODE_ORDER_VERSION_EXPIRE_1021 = 1021;
 
     /**
-     * Private constructor, so the class is never instantiated and serves only as a holder of
-     * static constants.
+     * Private constructor, so the class is never instantiated; it holds the static error code
+     * constants and the static helpers that classify them by meaning.
      */
     private ErpCommonErrorCode()
     {
     }
 
+    /**
+     * 是否为服务端处理超时，{@link #CODE_SERVER_TIMEOUT} 与 {@link #CODE_REQUEST_SERVER_TIMEOUT} 均视为超时.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是超时错误码时返回 true
+     */
+    public static boolean isServerTimeout(int code)
+    {
+        return code == CODE_SERVER_TIMEOUT || code == CODE_REQUEST_SERVER_TIMEOUT;
+    }
+
+    /**
+     * 是否为接口限流、服务端限流或接口熔断.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是限流或熔断错误码时返回 true
+     */
+    public static boolean isServerThrottled(int code)
+    {
+        return code == CODE_SERVER_LIMTING
+                || code == CODE_SERVER_LIMTING_HOST
+                || code == CODE_SERVER_FUSE;
+    }
+
+    /**
+     * 是否为服务端无法正常处理请求：服务异常、处理超时、限流或熔断.
+     *
+     * @param code 服务端返回的错误码
+     * @return 属于上述任一情况时返回 true
+     */
+    public static boolean isServerUnavailable(int code)
+    {
+        return code == CODE_SERVER_ERROR || isServerTimeout(code) || isServerThrottled(code);
+    }
+
+    /**
+     * 是否为pos版本校验不通过（版本低或版本高）.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是版本校验错误码时返回 true
+     */
+    public static boolean isVersionMismatch(int code)
+    {
+        return code == CODE_VERSION_CHECK_LOW || code == CODE_VERSION_CHECK_HIGH;
+    }
+
+    /**
+     * 是否为员工账号不可用：被踢出、被解绑或已离职.
+     * 不包含登录无效 {@link #CODE_LOGIN_INVALID}.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是员工账号不可用错误码时返回 true
+     */
+    public static boolean isAccountUnavailable(int code)
+    {
+        return code == CODE_ACCOUNT_IS_KICK
+                || code == CODE_ACCOUNT_IS_UNBIND
+                || code == CODE_ACCOUNT_IS_LOGOUT;
+    }
+
+    /**
+     * 是否为POS点未绑定（现POS点或主POS点）.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是POS点未绑定错误码时返回 true
+     */
+    public static boolean isPosUnbind(int code)
+    {
+        return code == CODE_CURRENT_POS_UNBIND || code == CODE_MASTER_POS_UNBIND;
+    }
+
+    /**
+     * 是否为订单版本过期（1003 或 1021）.
+     *
+     * @param code 服务端返回的错误码
+     * @return 是订单版本过期错误码时返回 true
+     */
+    public static boolean isOrderVersionExpired(int code)
+    {
+        return code == CODE_ORDER_VERSION_EXPIRE_1003 || code == CODE_ORDER_VERSION_EXPIRE_1021;
+    }
+
 }
